Passing an array to toArray on a PIM collection never works: whatever array the caller supplies, the call ends in an ArrayStoreException, even for a plain Object array that could hold every element. Callers who want a typed array have to copy by hand.

Make toArray( Object[] ) follow the usual java.util.Collection behaviour: fill the given array if it is large enough, with a null after the last object when there is room, or return a new array of the same type otherwise. An array that cannot hold the objects should still raise ArrayStoreException, and PIMObject arrays stay refused.

The array-taking toArray has two branches and both of them throw. A PIMObject[] is refused with the message about not changing the runtime type, and every other array falls into the else branch, which builds a message from the array's class and the collection's class and throws ArrayStoreException. Nothing in that else branch looks at whether the array could really take the objects. The message key says the runtime type is not a supertype, but the code reports that for Object[] as well, which is a supertype of everything the collection can hold.

That matters because these collections are what the managers, catalogs, categories and items build from their ID arrays, so a client who holds one and uses the ordinary java.util.Collection idiom gets a runtime failure. The no-argument toArray already gives the client a safe array of objects, so the data is available; what is missing is placing it in an array of the caller's type.

I build on the no-argument method instead of writing a second resolving loop. Its result is copied into the target with System.arraycopy, which checks each element against the runtime component type when the array types require it. This keeps a single place that turns the collection into objects, and it means both forms return the same order. I say so in the comment on the no-argument method, because a caller switching from one form to the other should be able to rely on it. Copying from the iterator would be the other candidate, but then the two toArray forms could disagree on order.

When the supplied array is shorter than the collection, I create a new one through java.lang.reflect.Array with the component type of the argument, which needs one import. Arrays.copyOf with a class argument could do this too, but it would only cover the too-small case, and it needs a newer Java level than reflection does. When the array is longer, the slot right after the last object becomes null and anything beyond that is left alone, as the Collection contract describes.

Take a collection of two objects. With new Object[0] the present lines throw ArrayStoreException; the new lines return a fresh Object[2] holding both. With an Object[4] the present lines throw again, while the new lines return that same array with the objects at 0 and 1, null at 2, and index 3 as the caller left it. With a String[2] both versions throw ArrayStoreException with the same message arguments, only now the reason is that an object really could not be stored.

I leave the PIMObject[] refusal as it is. Its comment states that the elements handed out are resolved objects and not PIMObject keys, and relaxing that is a separate question. Because the test is an instanceof on the array, it also covers arrays of PIMObject subclasses, so the method comment has to say that. The refusal applies to an empty collection too, which is worth spelling out now that other array types succeed there: a String[0] passed to an empty collection comes back unchanged, since there is nothing that fails to fit. Empty collections are a real case, as the spec manager creates one from new int[0].

A null argument gives NullPointerException today through a.getClass(), and it still does, now from reading a.length before any object is resolved. One side effect deserves a comment: if the copy fails partway through a mixed set, the objects before the bad one may already be in the caller's array. I accept that, because the caller gets an exception and the standard contract makes no promise about the contents. A failure while resolving happens before the copy, so it leaves the caller's array untouched and is not mistaken for a type mismatch.

Tests should pin the too-small, exact and oversized arrays, including that the same instance is returned in the last two cases and that only one slot is nulled. They should also compare the order with the no-argument form, and check that String[] on a non-empty collection and PIMObject[] on any collection, including an empty one, still throw ArrayStoreException.

@@ -6,6 +6,7 @@
 import com.ibm.pim.exceptions.PIMInternalException;
 import com.ibm.pim.interfaces.collection.PIMCollection;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -269,6 +270,8 @@
      * The returned array will be "safe" in that no references to it are 
      * maintained by the collection. The callers of this method is therefore 
      * free to modify the returned array.
+     * The objects come in sorted order, which is also the order used by
+     * toArray( Object[] ).
      * @return java.lang.Object[] array of objects
      */
     public Object[] toArray()
@@ -302,9 +305,15 @@
     }
 
     /**
-     * Not supported for this collection; always throws an ArrayStoreException.
-     * @param a - the array to copy data into
-     * @return never returns normally
+     * Copies all of the objects in this collection into the given array, in the
+     * same order as toArray(). If the array is too small then a new array of the
+     * same runtime type is returned. If it has room to spare then the slot right
+     * after the last object is set to null.
+     * @param a - the array to copy data into, an array of PIMObject or of one of
+     * its subclasses is not accepted
+     * @return java.lang.Object[] the given array, or a new one if it was too small
+     * @throws ArrayStoreException if the array is not accepted or cannot hold one
+     * of the objects
      */
     public Object[] toArray( Object[] a )
     {
@@ -314,19 +323,42 @@
         if( a instanceof PIMObject[] )
         {
             // A PIMObject[] is refused because the elements handed out are resolved objects, not
-            // PIMObject keys.
+            // PIMObject keys. This applies to an empty collection as well.
             throw new ArrayStoreException( m_resolver.getContext().getBaseContext().getMessage( ResourceList.JAVAAPI_ERROR_CANT_CHANGE_RUNTIME_TYPE ) );
         }
         else
         {
-            // runtime type is NOT a super type of PIMObject
-            Object[] args = new Object[ 2 ];
-            // Every other array type also ends in ArrayStoreException, so this method never fills
-            // the array. A null array throws NullPointerException here instead.
-            args[ 0 ] = a.getClass().toString();
-            args[ 1 ] = this.getClass().toString();
-            errorMsg = m_resolver.getContext().getBaseContext().getMessage( ResourceList.JAVAAPI_ERROR_RUNTIME_TYPE_NOT_SUPERTYPE, args );
-            throw new ArrayStoreException( errorMsg );
+            int count = m_objIDs.length;
+            Object[] result = a;
+
+            // A null array throws NullPointerException here, before any object is resolved.
+            if( a.length < count )
+                result = (Object[])Array.newInstance( a.getClass().getComponentType(), count );
+
+            // resolve everything first, so that a resolver failure leaves the given array untouched
+            Object[] actualData = toArray();
+
+            try
+            {
+                // The copy checks each object against the runtime type of the array. Objects
+                // before the first one that does not fit may already have been copied.
+                System.arraycopy( actualData, 0, result, 0, count );
+            }
+            catch( ArrayStoreException e )
+            {
+                // runtime type is NOT a super type of one of the objects
+                Object[] args = new Object[ 2 ];
+                args[ 0 ] = a.getClass().toString();
+                args[ 1 ] = this.getClass().toString();
+                errorMsg = m_resolver.getContext().getBaseContext().getMessage( ResourceList.JAVAAPI_ERROR_RUNTIME_TYPE_NOT_SUPERTYPE, args );
+                throw new ArrayStoreException( errorMsg );
+            }
+
+            // mark the end of the data if there is room to spare
+            if( result.length > count )
+                result[ count ] = null;
+
+            return result;
         }
     }
 
